The game event hub has no way to unregister a single listener. A button or screen that goes away stays registered, and still receives events, until the whole list is emptied. Worse, notifications walk the live list. A callback that registers a listener, empties the list or otherwise changes it mid-dispatch makes the next step of the loop throw ConcurrentModificationException. A restart handled from inside a callback is one example. Listeners should be removable one at a time, and callbacks should be able to change the registrations safely. Listeners removed mid-notification should not be called afterwards.

Every notificar method has the same shape. It checks that listaJuegoListener is not null, runs a for-each loop straight over that list, skips null entries and calls one callback on each remaining listener. Registration only grows through addJuegoListener. The only way out is vaciarListenersJuego, which clears the list and then sets it to null. The comment inside notificarJuegoReiniciado already admits the weak point: a callback must not add a listener while a notification runs, or the iterator throws.

That restriction is hard to live with in this program. The listeners are the game's own ButtonView instances and the fragment, which also calls vaciarListenersJuego and then addJuegoListener for its buttons. The listeners probably call notificar methods from inside their own handling too, for example when a tap finishes. So a callback reaching back into the registry is a natural thing to happen, not an exotic misuse. There is also no removeJuegoListener at all. A single ButtonView that leaves the screen cannot stop listening without tearing down every other registration.

Here is what happens today with listeners A and B registered when A's juegoReiniciado empties the list and registers a new listener C. clear() sets the old list's size to 0 and bumps its modification count. The list field is then set to null, and the next add creates a fresh list holding C. The loop's iterator still points at the old list with cursor 1. hasNext compares 1 with size 0 and answers true, then next() sees the changed modification count and throws ConcurrentModificationException. The same happens if A only adds a listener D: the size becomes 3, hasNext is true and next() throws.

I want two things from the change. The first is a removeJuegoListener that takes out one registration. The second is dispatch that copes with any change to the registrations made by the callbacks it calls. For dispatch I take a copy of the list when the notification starts and iterate the copy. The copy cannot be modified by callbacks, so the iterator can no longer fail, whatever the callbacks do to listaJuegoListener, including replacing it with null.

A bare snapshot is not enough on its own. If A empties the list in the example above, B would still be called from the copy, although it has just been thrown away. For a button that is being discarded during a restart, that means reacting to an event for a game it no longer belongs to. So before each call I check that the listener is still in the current list. A null list, or one that no longer contains the listener, means it is skipped. The same check keeps the old skip of null entries. With the new lines, the A/B/C example calls A, then finds that the current list is [C] and skips B. C does not get the restart event that was already under way, and nothing throws. In the D example, B is called normally and D is not called this time. D takes part from the next notification on.

I considered the alternatives the code itself suggests. Iterating by index over the live list would survive additions. But it would call listeners added mid-dispatch, and it would go wrong when the list is set to null or shrinks under the index. Switching the field to a copy-on-write list is not an option, because listaJuegoListener is a public static ArrayList field, and other code may rely on that type. Collecting pending changes and applying them after the loop would need nesting counters, since notifications can nest. The copy plus membership check is short, local and correct for nested notifications too, because each level has its own copy.

To keep each notificar method recognisable, I leave its shape alone. The outer null check stays. Only the loop source and the per-listener condition change, to copiaListeners() and sigueRegistrado(juegoListener). copiaListeners is only called inside the existing null check, so it can copy listaJuegoListener directly. sigueRegistrado reads the field afresh each time, because a callback may have nulled or replaced it between two listeners. The order of calls is still registration order, since the copy keeps the order of the list.

removeJuegoListener uses ArrayList.remove(Object), which drops the first matching registration and reports whether it found one. That fits the documented rule that duplicates are not filtered. A listener added twice has to be removed twice, and until then it keeps receiving each event twice. When the list is null after vaciarListenersJuego, the method returns false and does not create a list. Removing the last listener leaves an empty list rather than null; notifications over an empty list simply do nothing. I leave contadorListener alone on removal. Its comment defines it as a count of addJuegoListener calls that only resets when the list is emptied, and that stays true.

There are edge cases to accept. The membership check uses contains, so with a duplicated listener, removing one registration mid-dispatch still leaves the other. In that case both copies in the snapshot are still called for the current event. That is consistent with "registered at least once". The check makes dispatch quadratic in the number of listeners, but the list holds a screen's buttons and a fragment, so that is negligible. A listener removed by its own callback has already been called, so nothing changes for it until the next event.

Comments have to follow the behaviour. The class header says listeners stay registered until vaciarListenersJuego empties the list, which is no longer the only way out. It needs to mention single removal and describe the dispatch rules for changes made during a notification. The warning comment in notificarJuegoReiniciado becomes false and goes away. Its point now lives in the documentation of the copy helper.

For callers nothing they rely on changes. The fragment's vaciarListenersJuego and addJuegoListener calls, Juego's notificarJuegoPausado and ButtonView's notificar calls keep their signatures and, outside of mid-dispatch changes, their exact results. Every non-null registered listener is called once per registration, in order.

A test should pin down these cases:
- a listener adding another during a notification does not throw, and the new one is only called from the next notification;
- vaciarListenersJuego called from the first of two listeners does not throw and skips the second;
- removing a not-yet-called listener from a callback skips it;
- removeJuegoListener on a duplicated listener leaves exactly one delivery per event;
- removeJuegoListener returns false both for an unregistered listener and after the list has been emptied.

@@ -2,8 +2,13 @@
  * Static event hub for game events. Any object implementing JuegoListener registers through
  * addJuegoListener, and each notificar method calls the matching callback on every non-null
  * registered listener, in registration order. The list is shared global state, so listeners stay
- * registered until vaciarListenersJuego empties it and sets it to null. After that, notifications
- * do nothing until a new listener is added.
+ * registered until removeJuegoListener takes them out one by one, or until vaciarListenersJuego
+ * empties it and sets it to null. After that, notifications do nothing until a new listener is
+ * added.
+ *
+ * Callbacks may add or remove listeners, or empty the list, while a notification runs. The event
+ * goes to the listeners registered when the notification started, skipping any that are no longer
+ * registered when their turn comes. Listeners added meanwhile receive only later events.
  */
 package com.tormerix.fandanztap.interfaces;
 
@@ -51,12 +56,40 @@
         contadorListener++;
     }
 
+    /**
+     * Removes one registration of the listener. A listener added twice has to be removed twice to
+     * stop receiving events. Returns whether a registration was found; after vaciarListenersJuego
+     * there is none. The counter of addJuegoListener calls is not changed.
+     */
+    public static boolean removeJuegoListener(JuegoListener juegoListener) {
+        if (listaJuegoListener == null) {
+            return false;
+        }
+
+        return listaJuegoListener.remove(juegoListener);
+    }
+
+    /**
+     * Copy of the list taken when a notification starts, so callbacks can add or remove listeners,
+     * or empty the list, without breaking the iteration. Only called while the list is not null.
+     */
+    private static ArrayList<JuegoListener> copiaListeners() {
+        return new ArrayList<>(listaJuegoListener);
+    }
+
+    /**
+     * A listener taken from the copy still gets the event only if an earlier callback of the same
+     * notification has not removed it or emptied the list. Null entries are skipped.
+     */
+    private static boolean sigueRegistrado(JuegoListener juegoListener) {
+        return juegoListener != null && listaJuegoListener != null
+                && listaJuegoListener.contains(juegoListener);
+    }
+
     public static void notificarJuegoReiniciado() {
         if (listaJuegoListener != null) {
-            // Iterates the live list, so a callback must not add a listener while notifications
-            // run, or the ArrayList iterator throws ConcurrentModificationException.
-            for (JuegoListener juegoListener : listaJuegoListener) {
-                if (juegoListener != null) {
+            for (JuegoListener juegoListener : copiaListeners()) {
+                if (sigueRegistrado(juegoListener)) {
                     juegoListener.juegoReiniciado();
                 }
             }
@@ -65,8 +98,8 @@
 
     public static void notificarMovimientoTapTerminado(ButtonView bv) {
         if (listaJuegoListener != null) {
-            for (JuegoListener juegoListener : listaJuegoListener) {
-                if (juegoListener != null) {
+            for (JuegoListener juegoListener : copiaListeners()) {
+                if (sigueRegistrado(juegoListener)) {
                     juegoListener.movimientoTapTerminado(bv);
                 }
             }
@@ -75,8 +108,8 @@
 
     public static void notificarJuegoPausado(boolean esPausado) {
         if (listaJuegoListener != null) {
-            for (JuegoListener juegoListener : listaJuegoListener) {
-                if (juegoListener != null) {
+            for (JuegoListener juegoListener : copiaListeners()) {
+                if (sigueRegistrado(juegoListener)) {
                     juegoListener.juegoPausado(esPausado);
                 }
             }
@@ -85,8 +118,8 @@
 
     public static void notificarBotonNoPresionado(ButtonView bv) {
         if (listaJuegoListener != null) {
-            for (JuegoListener juegoListener : listaJuegoListener) {
-                if (juegoListener != null) {
+            for (JuegoListener juegoListener : copiaListeners()) {
+                if (sigueRegistrado(juegoListener)) {
                     juegoListener.botonNoPresionado(bv);
                 }
             }
@@ -95,8 +128,8 @@
 
     public static void notificarBotonPresionadoBien(ButtonView bv) {
         if (listaJuegoListener != null) {
-            for (JuegoListener juegoListener : listaJuegoListener) {
-                if (juegoListener != null) {
+            for (JuegoListener juegoListener : copiaListeners()) {
+                if (sigueRegistrado(juegoListener)) {
                     juegoListener.botonPresionadoBien(bv);
                 }
             }
@@ -105,8 +138,8 @@
 
     public static void notificarBotonPresionadoPerfecto(ButtonView bv) {
         if (listaJuegoListener != null) {
-            for (JuegoListener juegoListener : listaJuegoListener) {
-                if (juegoListener != null) {
+            for (JuegoListener juegoListener : copiaListeners()) {
+                if (sigueRegistrado(juegoListener)) {
                     juegoListener.botonPresionadoPerfecto(bv);
                 }
             }
